Several endpoint constants in API have names that mislead. The order payment pair is labelled as VIP payment, one express constant is misspelled, the recharge constant does not say which provider it uses, and the refund, agent, settings and app version constants bear little relation to the paths they hold. Someone picking a constant by name can call the wrong endpoint. Every such endpoint should be available under a name that matches its path or purpose. The existing names should keep working with identical values but be marked as superseded, and the naming rule should be written down.

This class is a namespace of server paths, so the name of each constant is the only thing a caller reads at the point of use. When the name is wrong, nothing else corrects it: every constant is a String, and the compiler accepts any of them wherever a path is expected. A wrong choice therefore surfaces only when a request goes to the wrong route.

The worst case is the order payment pair. ORDERWECHATVIPPAY holds "/payment/weixin/orderpay.php" and ORDERALIPAYVIPPAY holds "/payment/alipay/orderalipay.php". Both are commented as order payment, yet both names contain VIPPAY and sit directly below WECHATVIPPAY and ALIPAYVIPPAY, which really are the VIP scripts. In an autocomplete list the four are easy to mix up, and confusing an order payment with a VIP purchase is a costly mistake.

The others are milder but share the same cause. EXORESSLIST is a misspelling of a route called expresslist. FINECOLLOCATION holds "/homeapp/hotdapei", APPUPDATA holds "/homeapp/version", and PRIVATE_INFO_SAVE holds "/accountapp/savesetting". MYTEAM, SHOPRODER and SHOPRODERDETAIL hold the agentlist, agentorderlist and agentorderdetail routes. The present comments admit several of these mismatches, and one tells the reader to use the name as it stands. That documents the problem and leaves it in place.

CHONGZHIPAY is a slightly different case. Its name does follow the script, chongzhipay.php, but it says nothing about the provider, while its neighbour ALIPAYCHONGZHI does. A reader could take CHONGZHIPAY for the general recharge call when it is only the weixin one. I count it among the misleading names and give it a counterpart called WECHATCHONGZHI, so the two recharge scripts read as a pair.

The simplest idea is to rename the constants outright. I decide against it because the class is public and other code most likely refers to the old names throughout, so a plain rename would break the build until every reference moved at once. Keeping each old name beside its replacement lets callers migrate whenever they are touched anyway, and nothing has to change on the day the better names arrive.

The other option the code suggests is to write more comments like the existing ones. That helps only a person who already has this class open. Someone reading a request elsewhere sees ORDERWECHATVIPPAY and believes it. A deprecation marker with a link to the better name shows up in the editor where the old name is used, which is where the confusion actually happens.

Each old name becomes an alias initialised from the new constant, not a second copy of the literal. The path is then assigned in one place and the two names cannot drift apart. It also remains a compile-time constant, because a static final String initialised from another constant is itself a constant expression. A caller that uses the old name as a case label or inside an annotation therefore still compiles, which would not hold if I replaced the fields with methods.

The values show that nothing reaches the server differently. Today APPUPDATA evaluates to "/homeapp/version"; afterwards HOMEAPP_VERSION holds that literal and APPUPDATA evaluates to the same "/homeapp/version". Likewise ORDERWECHATVIPPAY gives "/payment/weixin/orderpay.php" now and gives it again through WECHATORDERPAY. Anything that derives a key from the path, as request caching probably does, sees the same characters, so saved entries stay reachable.

For the new names I follow the last part of the path, upper-cased: EXPRESSLIST, HOTDAPEI, SAVESETTING, APPLYREFUNDORDER, REFUNDORDER, REFUNDORDERSTATE, NEXTDAYCOLLECT, AGENTLIST, AGENTORDERLIST and AGENTORDERDETAIL. Neighbouring constants such as EXPRESSINFO and GETFEE already work this way, so the result looks native to the class. It also means a path seen in a network trace leads almost mechanically to its constant.

Two groups need a small departure from that rule. A constant called just VERSION on a class called API would read as the version of the API, so I use HOMEAPP_VERSION, borrowing the prefix that HOMEAPP_INDEX and HOMEAPP_CATEGORY already carry. For payments I put the provider first, giving WECHATORDERPAY and ALIPAYORDERPAY to match WECHATVIPPAY and ALIPAYVIPPAY. With that, the order and VIP variants differ in exactly the word that matters.

The comments have to move with the names. The one above HOMEAPP_INDEX says several names differ from their paths and advises searching for the path string. The search is still the right advice, but it now lands on the current name only, so the text should tell the reader to check usages of the alias as well. The remarks about EXORESSLIST, FINECOLLOCATION and the agent constants lose their purpose, and the refund remark should speak of the new names. The class comment is the natural home for the naming rule, so the next endpoint does not start the problem again.

The one effect callers will notice is a deprecation warning where an old name is used. That is intended, since the warning is what drives the migration. It would become a build failure only if the project treats such warnings as errors, which is probably not the case but still has to be checked before this goes in. I set no removal date for the aliases; they cost nothing to keep and can go once no reference is left.

There are a few traps to avoid. Every alias must come after the constant it refers to, because a simple-name reference to a static field declared further down is an illegal forward reference. No new name may collide with an existing one; AGENTORDERLIST and AGENTORDERDETAIL keep the agent prefix partly so they cannot be taken for the customer order routes. A switch that listed both an old name and its replacement would fail to compile with a duplicate label, but no code can do that until someone starts using the new names.

A test worth having checks literals, not only that the two names agree, since equal names could both be wrong. It should assert that APPUPDATA and HOMEAPP_VERSION are both "/homeapp/version", that REGOODS and APPLYREFUNDORDER are both "/accountapp/applyrefundorder", and so on for all fourteen pairs. One switch with an old name as its case label would also pin down, at compile time, that the aliases stay constant expressions.

@@ -9,14 +9,19 @@
 
 /**
  * Declared final, so it cannot be subclassed; it is only a namespace for constants.
+ *
+ * <p>Name a new constant after the last part of its path. Where weixin and alipay offer the same
+ * payment, put the provider first, as in {@link #WECHATVIPPAY}. A constant that used to carry a
+ * misleading name stays as a deprecated alias with the same value, so existing callers compile
+ * unchanged; new code should use the name the alias links to.
  */
 public final class API {
     /*————————对接开始——————————*/
     public static final String TEST = "?test=1";
 
     /**
-     * Several constant names differ from their paths, so search for the path string when tracing a
-     * server call back to its constant.
+     * To trace a server call back to its constant, search for the path string. Each path is assigned
+     * once, to the current name; where a deprecated alias follows it, check the usages of both.
      */
     public static final String HOMEAPP_INDEX = "/homeapp/index";//APP首页数据(搭配详情)
     public static final String HOMEAPP_CATEGORY = "/homeapp/category";//APP分类数据
@@ -61,7 +66,10 @@
      * Unlike the extensionless app routes, this points at a PHP script under /payment/weixin;
      * ALIPAYCHONGZHI is the matching script under /payment/alipay.
      */
-    public static final String CHONGZHIPAY = "/payment/weixin/chongzhipay.php";//充值
+    public static final String WECHATCHONGZHI = "/payment/weixin/chongzhipay.php";//充值
+    /** @deprecated Use {@link #WECHATCHONGZHI}, which names the provider. */
+    @Deprecated
+    public static final String CHONGZHIPAY = WECHATCHONGZHI;
     public static final String PROMOTIONCZ = "/homeapp/promotioncz";//充值优惠拉取
     public static final String ALIPAYCHONGZHI = "/payment/alipay/alipaychongzhi.php";//支付宝充值
     public static final String VALIDCOUPONLIST = "/accountapp/validcouponlist";//有效的优惠券列表
@@ -70,9 +78,12 @@
     public static final String MYLOG = "/accountapp/mylog";//明细
     public static final String GETVALICODE = "/accountapp/getvalicode";//获取验证码
     /**
-     * The constant is named APPUPDATA but its path ends in /version.
+     * Carries the HOMEAPP_ prefix because a bare VERSION would read as the version of this API.
      */
-    public static final String APPUPDATA = "/homeapp/version";//app更新
+    public static final String HOMEAPP_VERSION = "/homeapp/version";//app更新
+    /** @deprecated Use {@link #HOMEAPP_VERSION}. */
+    @Deprecated
+    public static final String APPUPDATA = HOMEAPP_VERSION;
     public static final String UPLOAD_IMG = "/homeapp/uploadImage";//图片上传
     public static final String SIGN = "/accountapp/sign";//签到
     public static final String VIPINFO = "/accountapp/vipinfo";//获取充值vip状态
@@ -82,38 +93,64 @@
      */
     public static final String WECHATVIPPAY = "/payment/weixin/vippay.php";//充值VIP（weixin）
     public static final String ALIPAYVIPPAY = "/payment/alipay/vipalipay.php";//充值VIP（alipay）
-    public static final String ORDERWECHATVIPPAY = "/payment/weixin/orderpay.php";//订单支付（weixin）
-    public static final String ORDERALIPAYVIPPAY = "/payment/alipay/orderalipay.php";//订单支付（alipay）
-    /**
-     * The constant is spelled EXORESSLIST while its path is /homeapp/expresslist; use the name as
-     * it stands.
-     */
-    public static final String EXORESSLIST = "/homeapp/expresslist";//快递列表
+    public static final String WECHATORDERPAY = "/payment/weixin/orderpay.php";//订单支付（weixin）
+    /** @deprecated Use {@link #WECHATORDERPAY}; this pays for an order, not for VIP. */
+    @Deprecated
+    public static final String ORDERWECHATVIPPAY = WECHATORDERPAY;
+    public static final String ALIPAYORDERPAY = "/payment/alipay/orderalipay.php";//订单支付（alipay）
+    /** @deprecated Use {@link #ALIPAYORDERPAY}; this pays for an order, not for VIP. */
+    @Deprecated
+    public static final String ORDERALIPAYVIPPAY = ALIPAYORDERPAY;
+    public static final String EXPRESSLIST = "/homeapp/expresslist";//快递列表
+    /** @deprecated Misspelled; use {@link #EXPRESSLIST}. */
+    @Deprecated
+    public static final String EXORESSLIST = EXPRESSLIST;
     public static final String EXPRESSINFO = "/homeapp/expressinfo";//快递号查询
     public static final String GETFEE = "/accountapp/getfee";//运费
-    /**
-     * FINECOLLOCATION maps to /homeapp/hotdapei, whose path does not match the constant name.
-     */
-    public static final String FINECOLLOCATION = "/homeapp/hotdapei";//今日精选搭配
+    public static final String HOTDAPEI = "/homeapp/hotdapei";//今日精选搭配
+    /** @deprecated Use {@link #HOTDAPEI}. */
+    @Deprecated
+    public static final String FINECOLLOCATION = HOTDAPEI;
     /**
      * The only endpoint here under /common, again a PHP script rather than an app route.
      */
     public static final String RONG_TOKEN = "/common/rongcloud/api.php";//获取融云Token令牌的
-    public static final String PRIVATE_INFO_SAVE = "/accountapp/savesetting";//更新个人信息
+    public static final String SAVESETTING = "/accountapp/savesetting";//更新个人信息
+    /** @deprecated Use {@link #SAVESETTING}. */
+    @Deprecated
+    public static final String PRIVATE_INFO_SAVE = SAVESETTING;
     /**
-     * REGOODS points at applyrefundorder; REFUNDWL and REFUNDSTATE handle the later refund steps.
+     * Opens a return; REFUNDORDER and REFUNDORDERSTATE handle the later refund steps.
      */
-    public static final String REGOODS = "/accountapp/applyrefundorder";//申请退货
-    public static final String REFUNDWL = "/accountapp/refundorder";//填写快递单号
-    public static final String REFUNDSTATE = "/accountapp/refundorderstate";//退货状态
-    public static final String TOMORROWWEAR = "/homeapp/nextdaycollect";//明天穿什么
+    public static final String APPLYREFUNDORDER = "/accountapp/applyrefundorder";//申请退货
+    /** @deprecated Use {@link #APPLYREFUNDORDER}. */
+    @Deprecated
+    public static final String REGOODS = APPLYREFUNDORDER;
+    public static final String REFUNDORDER = "/accountapp/refundorder";//填写快递单号
+    /** @deprecated Use {@link #REFUNDORDER}. */
+    @Deprecated
+    public static final String REFUNDWL = REFUNDORDER;
+    public static final String REFUNDORDERSTATE = "/accountapp/refundorderstate";//退货状态
+    /** @deprecated Use {@link #REFUNDORDERSTATE}. */
+    @Deprecated
+    public static final String REFUNDSTATE = REFUNDORDERSTATE;
+    public static final String NEXTDAYCOLLECT = "/homeapp/nextdaycollect";//明天穿什么
+    /** @deprecated Use {@link #NEXTDAYCOLLECT}. */
+    @Deprecated
+    public static final String TOMORROWWEAR = NEXTDAYCOLLECT;
     public static final String MYEARNINGS = "/accountapp/myearnings";//我的收益
-    /**
-     * MYTEAM maps to agentlist, and SHOPRODER and SHOPRODERDETAIL map to the agentorder paths.
-     */
-    public static final String MYTEAM = "/accountapp/agentlist";//我的团队
-    public static final String SHOPRODER = "/accountapp/agentorderlist";//代理发货订单
-    public static final String SHOPRODERDETAIL = "/accountapp/agentorderdetail";//代理发货订单详情
+    public static final String AGENTLIST = "/accountapp/agentlist";//我的团队
+    /** @deprecated Use {@link #AGENTLIST}. */
+    @Deprecated
+    public static final String MYTEAM = AGENTLIST;
+    public static final String AGENTORDERLIST = "/accountapp/agentorderlist";//代理发货订单
+    /** @deprecated Use {@link #AGENTORDERLIST}. */
+    @Deprecated
+    public static final String SHOPRODER = AGENTORDERLIST;
+    public static final String AGENTORDERDETAIL = "/accountapp/agentorderdetail";//代理发货订单详情
+    /** @deprecated Use {@link #AGENTORDERDETAIL}. */
+    @Deprecated
+    public static final String SHOPRODERDETAIL = AGENTORDERDETAIL;
     public static final String LIKE = "/homeapp/like";//加入心愿室
     public static final String MYLIKE = "/accountapp/mylike";//我的心愿
     public static final String UPGRADEVIP = "/accountapp/upgradevip";//升级
